Callers of the client cannot choose how long it waits. A plain connection always gets five seconds to connect and five per read, while a TLS connection has no bound, so a silent peer can hold the caller forever. Even on the plain path, a peer that keeps trickling bytes can stretch one receive indefinitely. Nor can a caller tell a reply that ended with the peer closing from one cut short by a timeout or error. Make the waits adjustable on both transports, allow a bound on a whole receive, and report how the last receive ended. Existing callers must see unchanged behaviour.

The waiting rules are fixed inside connect today. The plain branch calls setSoTimeout(5000) and connects with a limit of 5000, both literals. The TLS branch calls connect with only the address and sets no read timeout, so both waits are unbounded there. Nothing on the client lets a caller say otherwise before the connection attempt begins.

The second gap is in receivePacket. It loops on stream.read until it gets -1, and the only clock is the socket's read timeout, which starts afresh with every read. That bounds silence, not the duration of the call. A peer that sends a little every few seconds never trips it, so the call lasts as long as the peer likes.

The third gap is the result. The method hands back the bytes gathered so far whichever way the loop stops. A reply that ended because the peer closed and one cut off by a timeout are both just a byte array. The exception goes to the log, where the calling code cannot act on it.

These belong together, because an adjustable wait is only useful if the caller can see that it ran out. Someone who shortens the read timeout will get truncated replies more often, and needs to know when that has happened. So I want three settings, for the connect wait, the read wait and the whole receive, and one answer saying how the last receive ended.

Defaults need care. The existing network manager code builds the client from an address and a port, connects, sends, receives and disconnects, and it must get exactly what it gets now. I therefore keep 5000 for plain and 0 for TLS, since 0 means no limit to both setSoTimeout and the two-argument connect. Giving TLS five seconds by default is tempting, but it would cut off slow replies that work today, so it stays the caller's choice.

I resolve the default when connect runs rather than in the constructor. useSsl is a public field that can be changed after construction, and connect reads it at the moment of connecting. An internal marker of -1 means that nothing was set, and effectiveTimeout turns it into 5000 or 0 according to useSsl. A caller's own 0 then stays distinct from the unset case, which lets a plain client ask for an unbounded wait.

With both branches taking their numbers from the same place, the final steps of connect are identical: set the read timeout, build the address, connect. I move them after the branches, so each branch only creates its kind of socket. The TLS branch keeps its endpoint identification setup. The TLS handshake normally runs on first use of the stream, so a read timeout set there also covers the handshake's reads, which is what someone asking for a bound would expect.

For the whole-receive bound, I considered checking the clock only between reads. That is not enough: a read that starts just before the deadline could still wait its full timeout, or forever on TLS with nothing set. The socket timeout has to shrink as the deadline approaches. Before each read, nextReadTimeout picks the shorter of the connection's own timeout and the time left, and throws SocketTimeoutException once nothing is left. I measure with System.nanoTime so that a change of wall clock does not disturb it.

That means touching the socket's timeout during the call, so the earlier value has to come back afterwards. I read it from the socket rather than from the client's setting, because getSocket lets a caller adjust the socket directly and that choice should survive. The restore sits in the finally block with its own catch: the block ends by returning the bytes, and a failure on a closed socket must not prevent that. With no limit set, none of this runs and the socket is left alone.

Take a plain client and a peer that sends 10 bytes at once and then 10 more every three seconds for half a minute. Under the present lines no read waits 5000 ms, so the call runs for the whole half minute and longer. With a receive limit of 8000, the reads get about 5000, then 5000, then 5000 again with exactly that much left, and finally about 2000 after the third chunk. The call ends near eight seconds with 30 bytes and reports TIMED_OUT.

Now take the default plain client and a peer that sends 40 bytes and keeps the connection open. Today the caller gets 40 bytes after five idle seconds, and the new lines give the same 40 bytes after the same wait, with TIMED_OUT to go with them. If the peer closes instead, the 40 bytes come back at once, now as CLOSED. Over TLS with a read timeout of 5000 set, the open-connection case returns after five idle seconds instead of hanging.

For the outcome I start every receive as FAILED and replace that only when the loop sees -1 or a SocketTimeoutException is caught. This way an unexpected failure that the finally block swallows is also reported as a failure instead of leaving a stale answer from an earlier call. connect puts the value back to NONE, while disconnect need not touch it, so a caller who disconnects right after receiving can still ask. Throwing from receivePacket would be more direct, but it would break callers that rely on getting the partial bytes. TIMED_OUT does not prove the reply incomplete either, since a peer may send everything and simply hold the connection open.

The new settings refuse negative values with an IllegalArgumentException at the point of setting, because -1 is reserved internally and the socket would reject a negative number later anyway. The two socket timeouts take effect at the next connect, while the receive limit is picked up when a receive starts. I do not bound writes, because a socket read timeout does not cover them and solving that needs a different mechanism.

Tests should use a local server socket. They should pin the untouched plain defaults by reading the timeout through getSocket after connecting, and check that an unset TLS client still reports 0. They should cover a close, a silent peer, a trickling peer under a limit and a receive on a socket that is already closed, checking both the bytes and the reported ending. One more should confirm that the socket's timeout after a limited receive equals the value before it, including one set directly on the socket. Time assertions need generous margins, since the limit is counted in whole milliseconds and scheduling adds its own delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps one client socket to a host and port, over plain TCP or TLS. connect must run before
  * sendPacket, receivePacket, toInputStream or disconnect, since each of them dereferences socket;
- * disconnect closes the socket and sets it back to null. The plain path uses a 5-second connect
- * and read timeout. The TLS path uses the shared static sslContext with hostname checking and sets
- * no timeout. I/O errors in send, receive and toInputStream are logged rather than thrown.
+ * disconnect closes the socket and sets it back to null. The TLS path uses the shared static
+ * sslContext with hostname checking. Unless set otherwise, the plain path uses a 5-second connect
+ * and read timeout, and the TLS path uses none. A receive limit can bound a whole receivePacket
+ * call. I/O errors in send, receive and toInputStream are logged rather than thrown; getReceiveEnd
+ * tells how the last receivePacket call ended.
  */
 package com.lantatro.sckm;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +28,19 @@
 
 public class SCKMClient
 {
+	// How a receivePacket call came to its end.
+	public enum ReceiveEnd
+	{
+		// nothing has been received since the last connect
+		NONE,
+		// the peer closed its side
+		CLOSED,
+		// the read timeout or the receive limit ran out
+		TIMED_OUT,
+		// any other failure
+		FAILED
+	}
+
 	public SCKMClient(String host, int port)
 	{
 		this(host, port, false);
@@ -41,6 +57,8 @@
 
 	public void connect() throws Exception
 	{
+		receiveEnd = ReceiveEnd.NONE;
+
 		sckmLog.out("DEBUG", "==================================================");
 
 		if(useSsl)
@@ -55,23 +73,21 @@
 			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(sslParameters);
 			socket = sslSocket;
-
-			SocketAddress socketAddress = new InetSocketAddress(host, port);
-			socket.connect(socketAddress);
 		}
 		else
 		{
 			sckmLog.out("AKS connect (" + host + ", " + port + ")");
 
 			socket = new Socket();
-			// The read timeout bounds each read in receivePacket. When it expires, the
-			// SocketTimeoutException is caught as an IOException, and the bytes read so far are
-			// returned.
-			socket.setSoTimeout(5000);
-
-			SocketAddress socketAddress = new InetSocketAddress(host, port);
-			socket.connect(socketAddress, 5000);
-		}
+		}
+
+		// The read timeout bounds each read in receivePacket. When it expires, the
+		// SocketTimeoutException is caught there, and the bytes read so far are returned. A
+		// timeout of 0 waits without limit.
+		socket.setSoTimeout(effectiveTimeout(readTimeout));
+
+		SocketAddress socketAddress = new InetSocketAddress(host, port);
+		socket.connect(socketAddress, effectiveTimeout(connectTimeout));
 	}
 
 	public void disconnect() throws Exception
@@ -80,6 +96,41 @@
 
 		socket.close();
 		socket = null;
+	}
+
+	// Milliseconds to wait for the connection, 0 for no limit. Used from the next connect on.
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = checkMillis(millis);
+	}
+
+	// Milliseconds a single read may wait for data, 0 for no limit. Used from the next connect on.
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = checkMillis(millis);
+	}
+
+	// Milliseconds a whole receivePacket call may take, 0 for no limit. Used from the next
+	// receivePacket on.
+	public void setReceiveLimit(int millis)
+	{
+		receiveLimit = checkMillis(millis);
+	}
+
+	private static int checkMillis(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+
+		return millis;
+	}
+
+	private int effectiveTimeout(int configured)
+	{
+		if(configured != TIMEOUT_UNSET)
+			return configured;
+
+		return useSsl ? 0 : DEFAULT_PLAIN_TIMEOUT;
 	}
 
 	public Socket getSocket()
@@ -102,6 +153,10 @@
 
 		ByteArrayOutputStream out = null;
 		byte buf[] = null;
+		int limit = receiveLimit;
+		int savedTimeout = TIMEOUT_UNSET;
+		// Stands unless the peer closes its side or a timeout runs out below.
+		receiveEnd = ReceiveEnd.FAILED;
 
 		try
 		{
@@ -110,14 +165,33 @@
 			DataInputStream stream = null;
 			stream = new DataInputStream(socket.getInputStream());
 
+			long start = System.nanoTime();
+			if(limit > 0)
+				savedTimeout = socket.getSoTimeout();
+
 			int len;
 			byte b[] = new byte[1024];
-			// Reads until the peer closes its side or an error occurs, so one call collects
-			// everything sent up to then rather than a single framed message.
-			while((len = stream.read(b)) != -1)
+			// Reads until the peer closes its side, a timeout or the receive limit runs out, or an
+			// error occurs, so one call collects everything sent up to then rather than a single
+			// framed message.
+			while(true)
 			{
+				if(limit > 0)
+					socket.setSoTimeout(nextReadTimeout(savedTimeout, limit, start));
+
+				len = stream.read(b);
+				if(len == -1)
+					break;
+
 				out.write(b, 0, len);
 			}
+
+			receiveEnd = ReceiveEnd.CLOSED;
+		}
+		catch(SocketTimeoutException e0)
+		{
+			receiveEnd = ReceiveEnd.TIMED_OUT;
+			sckmLog.out(e0);
 		}
 		catch(SocketException e1)
 		{
@@ -130,6 +204,19 @@
 		finally
 		{
 			buf = out.toByteArray();
+
+			// The receive limit shortens the socket's timeout, so put the earlier value back.
+			if(savedTimeout != TIMEOUT_UNSET)
+			{
+				try
+				{
+					socket.setSoTimeout(savedTimeout);
+				}
+				catch(Exception e)
+				{
+					sckmLog.out(e);
+				}
+			}
 
 			try
 			{
@@ -145,6 +232,26 @@
 		}
 	}
 
+	// Stays available after disconnect; the next connect sets it back to NONE.
+	public ReceiveEnd getReceiveEnd()
+	{
+		return receiveEnd;
+	}
+
+	// Gives the timeout for the next read: the connection's own one, or what is left of the limit
+	// if that is shorter.
+	private int nextReadTimeout(int ownTimeout, int limit, long start) throws SocketTimeoutException
+	{
+		long left = limit - (System.nanoTime() - start) / 1000000L;
+		if(left <= 0)
+			throw new SocketTimeoutException("receive limit of " + limit + " ms reached");
+
+		if(ownTimeout > 0 && ownTimeout < left)
+			return ownTimeout;
+
+		return (int)left;
+	}
+
 	public void sendPacket(byte[] data)
 	{
 		sckmLog.out("SCKMClient - sendPacket");
@@ -188,6 +295,15 @@
 	public Socket socket;
 
 	protected Log sckmLog;
+
+	private static final int DEFAULT_PLAIN_TIMEOUT = 5000;
+	// Marks a timeout nobody has set, as 0 already means no limit.
+	private static final int TIMEOUT_UNSET = -1;
+
+	private int connectTimeout = TIMEOUT_UNSET;
+	private int readTimeout = TIMEOUT_UNSET;
+	private int receiveLimit = 0;
+	private ReceiveEnd receiveEnd = ReceiveEnd.NONE;
 
 	static
 	{
